Opening a single video's download can start the download service with that video first in line. Once that video is done, though, the service goes straight on through every other pending download. There is no way to say "just this one for now". That wastes data and storage when the user only wants the episode in front of them. The other items should not be lost either: they should stay pending and show as paused until a normal start resumes them. Starting the service without this choice must behave exactly as it does today.

Today onHandleIntent reads two extras, the priority id and the priority type, and then calls processDownloadQueue. That method loads the pending list and posts state 3 for every incomplete item. When priorityVideoId is above 0, it looks for the first item whose id and type match and moves it to index 0. It then walks the whole list. Each item that is not failed goes through downloadFile, unless the service has been destroyed. In that case incomplete items get a state-4 event, which the comment describes as paused. The priority id only changes order. Nothing lets a caller limit the run to that one video.

The obvious workaround from outside would be to call stopService once the priority video finishes. Inside this class that is a poor fit. Stopping sets destroyed through onDestroy, and the copy loop checks that flag after every chunk, so a stop that arrives early cancels the priority download itself. It also needs the caller to know when that one file is done. That is only visible through progress events, which carry no "this was the last one you asked for" meaning. The decision belongs where the queue is walked.

Another option would be to remove the other items from the pending list for this run. That list comes from downloadRepository.getPendingDownloads(). Changing what is stored would affect later starts, and the other downloads must stay pending so that a plain start picks them up again. So the change touches only which items this run tries, not the records.

I want the choice to travel on the intent, as the priority id already does. I'm adding a boolean extra next to KEY_PRIORITY_VIDEO_ID and KEY_PRIORITY_VIDEO_TYPE. A three-argument createIntent overload takes the video and the flag. The existing two-argument createIntent stays with the same signature and delegates with false. The controller's call that starts the service with a priority video therefore keeps its current behaviour. The overload writes the extra only when the flag is true, so intents built the old way carry exactly the extras they carry now.

Because this is an IntentService, one instance can handle several queued intents in a row, and the fields persist between them. onHandleIntent therefore sets the new field from every intent, defaulting to false. A priority-only start followed by a plain start must not leave the second run limited. The priority id and type are already overwritten on each intent in the same way.

In processDownloadQueue, the reorder loop sets priorityVideoId to -1 when it finds the match. I could use that -1 later as the "found" signal. But it depends on a side effect whose stated purpose is to stop the reorder from repeating, so a local boolean set in the same branch is clearer. When it is true, the priority item sits at index 0. In priority-only mode the main loop should download index 0 when it was found, and nothing else.

The new branch sits after the destroyed check and before the hasFailed check. A destroyed service keeps its current paused reporting, whatever the mode. An item skipped because of priority-only mode is reported the same way as in the destroyed branch. It gets state 4 if it is incomplete and nothing if it is complete. Those items were just posted state 3 by the announcement loop at the top, so they need a closing event like the destroyed path gives them. I also count how many are left this way and log the count next to the existing "All files downloads have been attempted" line. failedIds and the closing DownloadErrorEvent are untouched, so a failure of the priority video is still marked and reported as before.

An edge case is a priority-only start whose video is not in the pending list, perhaps because it already left the queue. The loop then finds nothing, and priorityVideoId is still the requested id. Falling back to downloading everything would break the contract the caller asked for. So nothing is downloaded, every incomplete item gets state 4, and a warning names the id and type that were asked for. A flag without a usable id, where priorityVideoId is 0 or less, skips the reorder entirely and ends up on the same path.

Take a list of episode 7 and then episode 9, both incomplete, started with the two-argument createIntent for episode 9. Today the reorder gives [9, 7], and downloadFile runs for 9 and then for 7. With the new lines and the flag absent, the result is the same. Started with the flag set to true, the order is still [9, 7]. downloadFile runs only for 9, and 7 gets a DownloadProgressEvent with state 4 and stays pending. The log reports one item left paused.

With the same list, a priority-only start for episode 12 finds no match. Today's code would have downloaded 7 and then 9. The new code downloads neither, posts state 4 for both and logs the warning. The failed count stays 0, so no DownloadErrorEvent is posted.

The header comment at the top of the class describes the run as moving an optional priority video to the front and then processing each item. That stops being the whole story, so it gains a sentence about priority-only starts. The javadoc on the two-argument createIntent still holds, and the new overload documents the flag.

A test should start the service with the three-argument createIntent and the flag set, for one of two pending episodes. It should check that only that episode's file appears under getDownloadDir, and that the other receives a state-4 event and stays incomplete. A plain createIntent afterwards should download the remaining one. That confirms the flag does not carry over between intents. A flag-set start for a video that is not pending should create no files at all.

@@ -2,7 +2,9 @@
  * Works through the pending downloads one at a time on the IntentService worker thread. It loads
  * the pending list, moves an optional priority video to the front, and for each item not already
  * failed refreshes its titles and builds a file path under the download folder. It then streams
- * the HTTP body into that file, resuming with a Range header when a partial file exists. Progress
+ * the HTTP body into that file, resuming with a Range header when a partial file exists. A priority
+ * start may also ask for that video alone; every other pending item is then reported paused and
+ * left for a later run, and nothing is downloaded if the video is not pending. Progress
  * is posted on the EventBus and saved through the repository. onDestroy sets a flag that the copy
  * loop and the queue both check, and ids that fail are counted and reported at the end.
  */
@@ -51,6 +53,7 @@
 
   private static String KEY_PRIORITY_VIDEO_ID = "PriorityVideoID";
   private static String KEY_PRIORITY_VIDEO_TYPE = "PriorityVideoType";
+  private static String KEY_PRIORITY_ONLY = "PriorityOnly";
 
   public static Intent createIntent(Context appCtx) {
     return new Intent(appCtx, DownloadService.class);
@@ -64,9 +67,21 @@
    * Also names a video to download first, which processDownloadQueue matches on both id and type.
    */
   public static Intent createIntent(Context appCtx, DownloadProgressable video) {
+    return createIntent(appCtx, video, false);
+  }
+
+  /**
+   * Names a video to download first, as above. With priorityOnly set, that video is the only one
+   * downloaded in this run; the other pending downloads are reported paused and stay pending for a
+   * later start. If the video is not pending, nothing is downloaded.
+   */
+  public static Intent createIntent(Context appCtx, DownloadProgressable video, boolean priorityOnly) {
     Intent i = new Intent(appCtx, DownloadService.class);
     i.putExtra(KEY_PRIORITY_VIDEO_ID, video.getVideoId());
     i.putExtra(KEY_PRIORITY_VIDEO_TYPE, video.getType());
+    if (priorityOnly) {
+      i.putExtra(KEY_PRIORITY_ONLY, true);
+    }
     return i;
   }
 
@@ -98,6 +113,11 @@
   boolean destroyed;
   int priorityVideoId;
   String priorityVideoType;
+  /**
+   * Read from each intent; when true only the priority video is downloaded and the rest of the
+   * queue is reported paused with state 4.
+   */
+  boolean priorityOnly;
   /**
    * Holds the ids that failed during this service instance; they are skipped for the rest of the
    * run and their count is posted at the end.
@@ -130,6 +150,8 @@
     // A missing extra gives 0, which turns off the priority reordering.
     priorityVideoId = intent.getIntExtra(KEY_PRIORITY_VIDEO_ID, 0);
     priorityVideoType = intent.getStringExtra(KEY_PRIORITY_VIDEO_TYPE);
+    // Read on every intent so an earlier priority-only start does not carry over to a later one.
+    priorityOnly = intent.getBooleanExtra(KEY_PRIORITY_ONLY, false);
     processDownloadQueue();
     Timber.d("Download service finished");
   }
@@ -391,6 +413,7 @@
       }
     }
     // start downloading the priority item
+    boolean priorityFound = false;
     if (priorityVideoId > 0) {
       // Moves the first item with the same id and type to index 0, and sets priorityVideoId to -1
       // so it is not reordered again.
@@ -401,11 +424,17 @@
           Download priority = downloadItems.remove(i);
           downloadItems.add(0, priority);
           priorityVideoId = -1;
+          priorityFound = true;
           break;
         }
       }
 
     }
+    if (priorityOnly && !priorityFound) {
+      Timber.w("Priority-only start but video %s/%s is not pending - nothing to download",
+              priorityVideoId, priorityVideoType);
+    }
+    int leftPaused = 0;
     // cnt is used only in the progress log line.
     int cnt = downloadItems.size();
     for (int i = 0; i < downloadItems.size(); i++) {
@@ -417,6 +446,14 @@
         if (!currentDl.isComplete()) { // don't notify about complete downloads
           eventBus.post(new DownloadProgressEvent(currentDl, 4));
         }
+      } else if (priorityOnly && (!priorityFound || i > 0)) {
+        // A priority-only run downloads just the item at index 0; the others stay pending and are
+        // told they are paused, as in the destroyed case.
+        Timber.d("Priority-only run - leaving paused: %s", currentDl);
+        if (!currentDl.isComplete()) { // don't notify about complete downloads
+          eventBus.post(new DownloadProgressEvent(currentDl, 4));
+          leftPaused++;
+        }
       } else if (hasFailed(currentDl)) {
         Timber.w("Skipping download with error: %s", currentDl);
       } else {
@@ -430,6 +467,9 @@
       }
     }
     Timber.d("All files downloads have been attempted");
+    if (priorityOnly) {
+      Timber.d("Priority-only run left %s download(s) paused", leftPaused);
+    }
     // One error event carries the number of failures after every item has been tried.
     if (getFailedCount() > 0) {
       eventBus.post(new DownloadErrorEvent(getFailedCount()));
